The two jsonCode accessors in GroupPapersRealmBean each carry their own copy of the advice plumbing: the state array, the linking number 69648 and the catch that rethrows. The join point descriptions spell out the bean's qualified class name as text, which nothing keeps in step with the class, and can be reassigned after class load. Please rework this part so the shared rules live in one place and the descriptions follow the class itself. Reads, writes, thrown exceptions, the stored Realm fields and what the advice receives must all stay as they are today.

I start from what the jsonCode accessors do now. getJsonCode builds an object array holding the bean and a join point, wraps it in a closure, links that closure with the number 69648 and passes the result to SafeAspectJ's aroundJoinPoint. setJsonCode does the same with the new string in between. Both wrap everything in a try whose catch hands the throwable to rethrow. The real work, readJsonCode and writeJsonCode, is one line each, so nearly all of the accessor code is plumbing.

The trouble is that the plumbing carries rules and those rules are held twice. The bean has to sit at index 0 and the join point at the last index, because linkClosureAndJoinPoint looks there before binding. A comment says so in the getter and nothing says so in the setter. The number 69648 appears in both with no explanation at all. Someone changing one accessor has to know that the other one must follow.

The second weakness is in initJoinPoints. Both signatures name the declaring class as a quoted, package-qualified string. If the class moves to another package or is renamed, the compiler updates nothing there and complains about nothing, and the advice is then given a signature that no longer describes this bean. The file already has the class literal in the same method, as the second argument to the Factory constructor, so the text is a needless second source of truth.

Third, the two static parts are plain static fields filled by a method that the static block calls. Nothing assigns them again, but nothing prevents it either. They are constants in practice, and declaring them final makes the compiler enforce that both are set exactly once at class load. A final static can only be assigned in an initialiser or a static block, so the assignments move into the static block and initJoinPoints goes away. It is private, so no other class can depend on it.

I consider dropping the advice from the accessors and calling realmGet$jsonCode and realmSet$jsonCode directly, as the groupId pair does. That would be shorter, but it changes behaviour: the advice decides whether and how the closure proceeds, and it probably treats failures in its own way. ClassDao and LearningDataStore both read jsonCode through getJsonCode, so they would be exposed to that difference. The advice stays, and only the route to it is shared.

The opposite move, sending groupId through the advice as well, is tempting for symmetry. I leave it out for the same reason. Setting the primary key directly today lets any exception reach the caller, and whether the advice would let it through is something I would have to check first. It is a separate decision from tidying the existing route.

So I split the plumbing into two helpers. adviceState builds the array: the bean first, then the accessor's arguments, then the join point. runThroughAdvice links the closure, runs the advice and rethrows whatever comes out. With both in place the getter and the setter each shrink to a single statement that names its closure and its static part. The flag number gets a name, LINK_FLAGS, with a comment on its meaning: 69648 is 0x11010, which in AspectJ marks a join point that has a this and a target, both the same object, with neither bound by the advice.

Take setJsonCode("{}") as an example. Today the array is the bean, "{}" and a join point made with the one argument "{}". Under the new lines args is an array holding "{}", so the state has length 3: index 0 is the bean, index 1 is "{}" and index 2 is the join point, whose arguments are that same single value. For getJsonCode the argument array is empty, the state has length 2, and the join point sits at index 1, which is exactly where the getter's closure reads it.

The null write deserves its own look, since varargs and null can mix badly. The setter's parameter has type String, which is not an Object array, so Java wraps a null in a one-element array instead of passing a null array. The state is then the bean, null and the join point, the same as now. Inside the helper args has the static type Object[], so Factory.makeJP resolves to its array overload and does not nest the array as one argument.

Exceptions keep their identity. A throwable from the advice or from the linking still lands in a catch and goes through rethrow, which throws the same object unwrapped. Building the state and casting the result to String now happen outside the try, but anything they could throw is unchecked and would reach the caller as the same object anyway. The accessors still declare nothing checked.

For the signatures I keep the string form of makeMethodSig and feed it from class literals. GroupPapersRealmBean.class.getName() gives the name that is typed out now, String.class.getName() gives java.lang.String and void.class.getName() gives void, so both signatures come out identical. The modifiers "1", the parameter name jsonCode and the line values 25 and 29 also stay, because advice may report them. I rename the setter's own parameter from str to jsonCode so that it agrees with the name the signature already declares.

One detail is easy to get wrong here. Creating a fresh Factory for each signature would look neat, but as far as I know a Factory numbers the static parts it makes in order, so two factories would give both parts the same id. I therefore create one factory in the static block and pass it to accessorJoinPoint, with the getter made first as now.

The closures are outside this class, and the helper takes them as AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint. Both very probably extend it, since that method is called on them already, and compilation settles the question. readJsonCode and writeJsonCode keep their names and parameters, because the getter's closure calls the former with the bean from index 0 and the join point from index 1. I add a short comment to each so that the order of the state is stated beside the method that relies on it. No instance field is touched, so what Realm stores does not move.

A test should pin the round trip on an unmanaged bean: after setJsonCode("{}") the getter returns "{}", and after setJsonCode(null) it returns null. It is also worth checking that a checked throwable raised under the advice arrives as the same instance, if the advice lets it pass. Finally, the two static parts can be compared by signature: the declaring type should be the bean class, the getter should have no parameters and the setter a single String named jsonCode.

@@ -1,9 +1,9 @@
 /*
  * Stores one JSON string per group as a Realm object keyed by groupId. groupId uses the
  * realmGet$/realmSet$ pair directly, which Realm's proxy overrides for managed objects. jsonCode
- * reads and writes run through SafeAspectJ's around advice: each accessor builds a join point from
- * the static parts made in initJoinPoints and wraps it in a closure. That closure calls
- * readJsonCode or writeJsonCode when the advice proceeds.
+ * reads and writes run through SafeAspectJ's around advice: each accessor wraps the state built by
+ * adviceState in a closure and hands it to runThroughAdvice. That closure calls readJsonCode or
+ * writeJsonCode when the advice proceeds.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -22,8 +23,12 @@
  */
 public class GroupPapersRealmBean extends RealmObject implements GroupPapersRealmBeanRealmProxyInterface {
 
-    private static JoinPoint.StaticPart getJsonCodeJoinPoint;
-    private static JoinPoint.StaticPart setJsonCodeJoinPoint;
+    private static final JoinPoint.StaticPart getJsonCodeJoinPoint;
+    private static final JoinPoint.StaticPart setJsonCodeJoinPoint;
+
+    // AspectJ link flags (0x11010): the join point has a this and a target, both are the same
+    // object, and the advice binds neither of them.
+    private static final int LINK_FLAGS = 69648;
 
     /**
      * Must equal the groupId field name for string-based Realm queries to find the field.
@@ -55,45 +60,23 @@
 
     // Runs readJsonCode through the SafeAspectJ around advice.
     public String getJsonCode() {
-        try {
-            // The bean is at index 0 and the join point at the last index, where
-            // linkClosureAndJoinPoint looks for it before binding this closure.
-            return (String) SafeAspectJ
-                    .aspectOf()
-                    .aroundJoinPoint(
-                            new GroupPapersRealmBeanGetJsonCodeClosure(
-                                    new Object[]{
-                                            this,
-                                            Factory.makeJP(
-                                                    getJsonCodeJoinPoint,
-                                                    this,
-                                                    this)})
-                                    .linkClosureAndJoinPoint(
-                                            69648));
-        } catch (Throwable th) {
-            // Propagates the original throwable without wrapping it.
-            throw rethrow(th);
-        }
+        return (String) runThroughAdvice(
+                new GroupPapersRealmBeanGetJsonCodeClosure(adviceState(getJsonCodeJoinPoint)));
     }
 
 
+    // Called by the getter's closure with its state in order: bean, join point.
     static final String readJsonCode(GroupPapersRealmBean bean, JoinPoint joinPoint) {
         return bean.realmGet$jsonCode();
     }
 
     // Runs writeJsonCode through the SafeAspectJ around advice.
-    public void setJsonCode(String str) {
-        try {
-            SafeAspectJ
-                    .aspectOf().aroundJoinPoint(
-                    new GroupPapersRealmBeanSetJsonCodeClosure(
-                            new Object[]{this, str, Factory.makeJP(setJsonCodeJoinPoint, this, this, str)}).
-                            linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public void setJsonCode(String jsonCode) {
+        runThroughAdvice(
+                new GroupPapersRealmBeanSetJsonCodeClosure(adviceState(setJsonCodeJoinPoint, jsonCode)));
     }
 
+    // Called by the setter's closure with its state in order: bean, new value, join point.
     static final void writeJsonCode(GroupPapersRealmBean bean, String str, JoinPoint joinPoint) {
         bean.realmSet$jsonCode(str);
     }
@@ -118,6 +101,26 @@
         this.jsonCode = jsonCode;
     }
 
+    // Builds a closure's state: the bean at index 0, then the accessor's arguments, and the join
+    // point at the last index, where linkClosureAndJoinPoint looks for it.
+    private Object[] adviceState(JoinPoint.StaticPart staticPart, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(staticPart, this, this, args);
+        return state;
+    }
+
+    // Links the closure to its join point and runs it through the SafeAspectJ around advice.
+    private static Object runThroughAdvice(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+        } catch (Throwable thrown) {
+            // Propagates the original throwable without wrapping it.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -126,16 +129,22 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GroupPapersRealmBean.java", GroupPapersRealmBean.class);
-        // These signatures must keep matching getJsonCode and setJsonCode.
-        getJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJsonCode", "com.galvevio.master.service.storage.bean.GroupPapersRealmBean", "", "", "", "java.lang.String"), 25);
-        setJsonCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setJsonCode", "com.galvevio.master.service.storage.bean.GroupPapersRealmBean", "java.lang.String", "jsonCode", "", "void"), 29);
+    // Describes one public accessor of this bean; the class name is taken from the class itself.
+    private static JoinPoint.StaticPart accessorJoinPoint(Factory factory, String methodName,
+            String paramTypes, String paramNames, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, GroupPapersRealmBean.class.getName(),
+                        paramTypes, paramNames, "", returnType.getName()),
+                line);
     }
 
     static {
         // Runs at class load so both static parts are ready before the first accessor call.
-        initJoinPoints();
+        // One factory makes both parts, and they must keep matching getJsonCode and setJsonCode.
+        Factory factory = new Factory("GroupPapersRealmBean.java", GroupPapersRealmBean.class);
+        getJsonCodeJoinPoint = accessorJoinPoint(factory, "getJsonCode", "", "", String.class, 25);
+        setJsonCodeJoinPoint = accessorJoinPoint(factory, "setJsonCode",
+                String.class.getName(), "jsonCode", void.class, 29);
     }
 
 }
